Missed orders reaching the plugin's missed-order handler are reported complete right away. The game never hears about them, so it has no chance to deliver the goods first. Subclasses need a way to see each missed order before it is reported. They should be able to hold a report back and finish it later as a missed order, not as a normal one. With no override, behaviour must stay exactly as it is.

Today the `mMissOrderEventHandler` hands every list to `checkOrder`. That method ignores null or empty lists and skips null entries. It calls `VivoUnionHelper.reportOrderComplete(transNo, true)` for every other entry without pause. The only public completion path is `completeOrder`, and it always passes `false`. A subclass such as the channel `PayPlugin`, which already overrides `pay` and calls `completeOrder`, cannot step into this path. The platform is told an order is done before the game has granted anything for it. If delivery fails afterwards, nothing can retry it, because the report has already gone out.

I want a protected hook called for each non-null missed order before it is reported. Its boolean result decides whether the base class reports it immediately. The default returns `true`, so a plugin that does not override it behaves exactly as now. If a subclass returns `false`, it takes over the report. For that it needs a method that reports with the missed-order flag `true`. Calling `completeOrder` would send `false` and blur the two cases. So I am adding a public `completeMissOrder` next to the hook. It mirrors `completeOrder`'s null check and differs only in the flag. I am not changing `completeOrder` itself, because callers rely on its current flag. I am also not making `checkOrder` protected and asking subclasses to override the whole loop. That would make each of them repeat the null handling and the reporting call, and the per-order hook keeps that logic in one place.

I am not wrapping the hook in a try/catch. The file doesn't catch anywhere else, and a throwing override should surface rather than be silently swallowed. The comment inside `checkOrder` describes the reporting rule, so it has to be rewritten to mention the hook. Nothing else in the file changes. `pay`, the fields and `completeOrder` keep their behaviour. The hook is never called with null, because the existing null check comes first in the same condition. I keep that guarantee in its Javadoc.

For example, take a list holding an order with transNo "t1" followed by a null entry. Today this reports "t1" with `true` and skips the null. With the new lines and the default hook, the result is the same: the hook returns `true`, "t1" is reported with `true`, and the null entry never reaches the hook. If a subclass returns `false` for "t1", nothing is reported during the handler call. A later `completeMissOrder(info)` then reports "t1" with `true`, while `completeOrder(info)` would still report it with `false`. An empty list or null still returns early, and the hook is never invoked.

A test should pin down four things. The default hook reports each non-null order once with `true`. An override returning `false` suppresses the report. Null entries never reach the hook. `completeMissOrder` and `completeOrder` send `true` and `false` respectively, and both ignore null.

@@ -40,12 +40,13 @@
 
     private void checkOrder(List<OrderResultInfo> orderResultInfos) {
         // Null or empty lists are ignored and null entries are skipped. Each remaining order is
-        // reported complete by transNo with the flag true, while completeOrder passes false.
+        // passed to onMissOrder first and reported complete by transNo with the flag true only
+        // when it returns true; completeMissOrder does the same later, completeOrder passes false.
         if (orderResultInfos == null || orderResultInfos.isEmpty()) {
             return;
         }
         for (OrderResultInfo orderResultInfo : orderResultInfos) {
-            if (orderResultInfo != null) {
+            if (orderResultInfo != null && onMissOrder(orderResultInfo)) {
                 VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo(), true);
             }
         }
@@ -85,4 +86,25 @@
         }
     }
 
+    /**
+     * 漏单回调，子类可复写以在补单上报前处理订单（如发放道具）
+     *
+     * @param orderResultInfo 漏单信息，不为null
+     * @return true 时立即按漏单上报完成；false 时由子类稍后调用 completeMissOrder 上报
+     */
+    protected boolean onMissOrder(OrderResultInfo orderResultInfo) {
+        return true;
+    }
+
+    /**
+     * 按漏单方式上报订单完成，用于 onMissOrder 返回 false 后的延迟上报
+     *
+     * @param orderInfo 漏单信息
+     */
+    public void completeMissOrder(OrderResultInfo orderInfo) {
+        if (orderInfo != null) {
+            VivoUnionHelper.reportOrderComplete(orderInfo.getTransNo(), true);
+        }
+    }
+
 }
